The search screen only searches when the keyboard's search key is pressed or a history entry is tapped. Someone who types a name and pauses sees nothing happen until they find the search key. Results should appear on their own a short moment after the user stops typing, without waiting for the key.

Half-typed words must not end up in search history; only explicit searches should be saved. Re-setting the same text must not start the same search again. Clearing the field should still bring history back. Pending searches must never run once the screen is gone.

Today the only way into a search is doSearch, reached from the editor action when actionId is IME_ACTION_SEARCH and from the history item click. The TextWatcher's afterTextChanged handles only two cases. Empty text hides the result and no-result panels and shows history if there is any. Any other text just makes mIvClear visible. So typing on its own never leads to results. The user has to find and press the search key, which is awkward on a screen whose whole job is finding something.

The obvious hook is afterTextChanged. It already fires for every change to mEtKeyword, and it already separates empty from non-empty text. My plan is to post a delayed Runnable on a Handler from the non-empty branch, and to remove any earlier pending post first. Only the last keystroke of a burst then leads to a search. Half a second after the last keystroke seems right. I keep that value in a constant, LIVE_SEARCH_DELAY_MS, so it is easy to tune. Firing on every keystroke would create a new MsgRelationListView and call refreshData for each letter, which is wasteful and makes the list flicker.

I must not simply call doSearch from the delayed Runnable. doSearch also builds a SearchHistory, calls SearchDao.insert and reloads histories. If typing pauses called it, every prefix the user paused on ("ma", "mat", "math") would become a history entry. So I split doSearch. A new private showResults does the visible part: it creates the MsgRelationListView of type SEARCH, registers the EmptyListener, calls refreshData, fills mTvNoResult with the formatted search_has_no_result string, and hides mRcvHistory and mTvClearHis. doSearch keeps its public signature, calls showResults, and then does the history work as before. In doSearch, hiding history now happens before SearchDao.insert rather than after. The two steps do not depend on each other, so nothing a user sees changes.

There is a feedback loop to avoid. doSearch begins with mEtKeyword.setText(keyWords), and that fires afterTextChanged. With the new branch, it would schedule a live search for the same keyword a moment later, and the same request would run twice. I stop this in two ways. First, doSearch removes the pending callback right after setText, so the post that setText caused never runs. Second, showResults records the keyword it is showing in mShownKeyword. The Runnable compares the trimmed field text with it and does nothing when they match. The second check also covers typing a trailing space after a search. That changes the text, but the trimmed value does not change.

The Runnable reads the text when it runs, not when it was posted. So it always searches what is in the field at that moment, trimmed in the same way as the editor action. It skips empty text, so a field made only of spaces starts nothing. This matches the editor action's rule that input made only of spaces starts no search.

Clearing needs care as well. When the field becomes empty, the empty branch now removes any pending callback. A search scheduled just before the user tapped mIvClear will therefore not pop the results back over the history panel. The empty branch also resets mShownKeyword to "". Without that, clearing "math" and typing "math" again would match the stale mShownKeyword, and the user would be left looking at history with no results.

Lifetime: a delayed post can outlive the views. beforeUnBindOnDestroy is the hook the activity already uses to tidy up mRcvResult before views are unbound. I remove the Runnable there first. Finishing through tv_cancel or ll_see_others therefore leaves nothing pending that would touch mEtKeyword after unbinding. Because of that, the Runnable needs no null check of its own.

Take typing "math" and pausing. Today the screen keeps showing history or the previous results and nothing else happens. With the new lines, 500 ms after the "h" showResults("math") runs. History hides, the result list refreshes, and doEmptyAction later picks the result or no-result panel. SearchDao gets no new entry, so histories stays as it was.

If the user then presses the search key, doSearch("math") runs. It rewrites the field, cancels the post, shows results again and saves "math" to history, as it does today. I accept that repeat query. The explicit action should behave exactly as before, including the refresh and the save.

Now take a history tap on "english" while "eng" results are on screen. doSearch sets the text, which posts a live search, and removes that post at once. showResults sets mShownKeyword to "english", and the entry is saved again, as it is today. No second search follows.

The header comment and two inline comments describe doSearch as the only path to results. They also say that non-empty text "just shows the clear icon" and that setText in doSearch "only shows the clear icon". Both become false, so I rewrite them to mention the scheduled search and its cancellation. The editor-action comment about doSearch rewriting the field with trimmed text is still accurate and stays.

I keep the public surface unchanged. doSearch stays public with the same parameter, and the activity still implements MsgRelationListView.EmptyListener. ChannelFragment starts the activity with a plain Intent, and that still works. MsgRelationListView probably recognises SearchActivity through its context to report emptiness. It still gets the same callbacks, because showResults calls setEmptyListener(this) as before.

A Handler built at field initialisation binds to the main looper, since the activity is constructed on the main thread. That is also where afterTextChanged and the Runnable run, so there are no threading concerns. The only new import is android.os.Handler.

A test should check several things. Typing and then pausing past LIVE_SEARCH_DELAY_MS triggers one result refresh without changing SearchDao.queryAll(). Typing again within the delay postpones the search, so only the final text is searched. doSearch leaves exactly one search and one new history entry. Clearing the field before the delay ends leaves history visible and the result panel hidden. Destroying the activity with a search pending runs nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Search screen. Pressing search or picking a history entry runs doSearch, which shows results
  * through a MsgRelationListView of type SEARCH, saves the keyword through SearchDao and reloads
- * the history list. The screen switches between three panels: history (rcv_history with its clear
+ * the history list. Pausing while typing also shows results for the typed text, but does not
+ * save it to history. The screen switches between three panels: history (rcv_history with its clear
  * button), results (rcv_result) and a no-result row (ll_see_others). doEmptyAction, registered as
  * the result list's EmptyListener, chooses between results and no-result, and clearing the text
  * returns to history.
@@ -9,6 +10,7 @@
 package com.live.vipabc.module.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -64,10 +66,30 @@
      */
     private List<SearchHistory> histories = new ArrayList<>();
     MsgRelationListView mSearchResultListView;
+    /**
+     * Pause after the last keystroke before the typed text is searched without pressing search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mLiveSearchHandler = new Handler();
+    /**
+     * Keyword of the results on screen; the live search skips text that already matches it, so
+     * re-setting the same keyword starts no second search.
+     */
+    private String mShownKeyword = "";
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWords = mEtKeyword.getText().toString().trim();
+            if (!keyWords.equals("") && !keyWords.equals(mShownKeyword)) {
+                showResults(keyWords);
+            }
+        }
+    };
 
 
     @Override
     protected void beforeUnBindOnDestroy() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
         if (mRcvResult != null) {
             mRcvResult.clear();
         }
@@ -93,10 +115,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text means the search was cleared: the result and no-result panels hide,
-                // and history shows again only if there is saved history. Any non-empty text just
-                // shows the clear icon.
+                // Empty text means the search was cleared: any pending live search is dropped, the
+                // result and no-result panels hide, and history shows again only if there is saved
+                // history. Non-empty text shows the clear icon and schedules a live search, which
+                // each further change postpones.
                 if (mEtKeyword.getText().toString().equals("")) {
+                    mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                    mShownKeyword = "";
                     mIvClear.setVisibility(View.GONE);
                     if (histories.size() > 0) {
                         mRcvHistory.setVisibility(View.VISIBLE);
@@ -110,6 +135,8 @@
                     mLlSeeOthers.setVisibility(View.GONE);
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
+                    mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                    mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -156,9 +183,27 @@
     }
 
     public void doSearch(final String keyWords) {
-        // Setting the text fires afterTextChanged; with a non-empty keyword, that only shows the
-        // clear icon.
+        // Setting the text fires afterTextChanged, which shows the clear icon and schedules a live
+        // search; that search is cancelled at once because this one covers the same keyword.
         mEtKeyword.setText(keyWords);
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        showResults(keyWords);
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setContent(keyWords);
+        SearchDao.insert(searchHistory);
+        // The list is re-read from SearchDao rather than appended to, so its order and content
+        // follow what the store returns after the insert.
+        histories.clear();
+        histories.addAll(SearchDao.queryAll());
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows results for keyWords without saving them to history. Live searches after a typing
+     * pause use this directly, so half-typed words never reach SearchDao.
+     */
+    private void showResults(String keyWords) {
+        mShownKeyword = keyWords;
         mSearchResultListView = new MsgRelationListView(this,
                 mRcvResult, keyWords, RelationActivity.RelationType.SEARCH);
         mSearchResultListView.setEmptyListener(this);
@@ -166,18 +211,10 @@
         // The no-result message is prepared now with the keyword, for the case where the search
         // finds nothing.
         mTvNoResult.setText(String.format(getString(R.string.search_has_no_result), keyWords));
-        SearchHistory searchHistory = new SearchHistory();
-        searchHistory.setContent(keyWords);
-        SearchDao.insert(searchHistory);
         // History hides right away; the results or the no-result row appears once doEmptyAction is
         // called.
         mRcvHistory.setVisibility(View.GONE);
         mTvClearHis.setVisibility(View.GONE);
-        // The list is re-read from SearchDao rather than appended to, so its order and content
-        // follow what the store returns after the insert.
-        histories.clear();
-        histories.addAll(SearchDao.queryAll());
-        historyAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_cancel, R.id.ll_see_others, R.id.tv_clear_his})
